Settings changed in the NodeGroup task editor do not behave sensibly. A new calculator name or thread count only reaches the calculation after the task is closed, because the cached thread manager keeps its old settings. The editor's accept and cancel do nothing. A thread count typed there skips the processor cap that the Threads attribute gets. Text that is not a number throws an exception. I want accepted settings checked, capped like the attribute, and used at the very next run, with clear feedback on bad input. Cancel should restore the fields.

The task caches two things between performs: the resolved node list in nodes and the CalculationThreadManager in ctm. perform builds each only when it is null, and the manager receives nrThreads and the calculator looked up by calculatorName at that moment. After that, perform reuses the manager until close sets both fields back to null. The existing comment in perform admits it: a name changed in the editor takes effect only after close. The same is true of the thread count, since it is passed into the manager's constructor.

The editor writes straight into the fields. Pressing Enter in the calculator field assigns the text to calculatorName. Pressing Enter in the threads field runs Integer.parseInt on the text and assigns the result to nrThreads. Neither listener touches ctm, so a task that has already run once keeps its old manager. The anonymous ConcertTaskEditor has empty accept and cancel bodies. Whatever the editor framework does with those calls, this task ignores them, and the header comment of the class describes the editor only as offering fields that change the two values.

There are three concrete defects in the threads field. First, the value is not capped. readFromXMLDom caps Threads at Runtime.getRuntime().availableProcessors(), so Threads="16" on an 8-processor machine becomes 8, but typing 16 in the editor stores 16. writeToXML then writes Threads="16" back out, and the cap is only applied again on the next read. Second, text such as "four" makes parseInt throw NumberFormatException out of actionPerformed on the event thread. nrThreads stays unchanged, but nothing tells the user why. Third, "0" or "-2" parses fine and is stored, and the next manager is built with it. The calculator field has a quieter version of the same problem: an empty or blank name is stored as it stands.

What I want is one path that turns editor text into settings. It checks the text, applies the same upper cap as the attribute, and then drops both cached objects, so the next perform rebuilds them. accept() and Enter in either field go through that path. cancel() puts the current calculatorName and nrThreads back into the fields, so abandoned typing leaves no trace. Enter keeps its present meaning of "apply now", so a user who relies on it loses nothing. It just applies the whole editor rather than one field.

For the cap, I move the comparison out of readFromXMLDom into a small method, capThreads, that returns the lower of the request and the processor count. readFromXMLDom then reads nrThreads=capThreads(XML.getAttributeIntValue(E,"Threads")), keeping the existing comment with its 16-to-8 example. The behaviour of the reader does not change. The cap is the same strict comparison as before, and TestThreads is still read afterwards and still bypasses the cap on purpose. I deliberately do not add a lower bound to capThreads, because that would change what Threads="0" does on read, and nothing asks for that. The lower bound lives only in the editor check, which is user input and deserves stricter treatment.

Applying settings is a separate method, applySettings, which assigns calculatorName and nrThreads and sets nodes and ctm to null. I clear nodes as well as ctm because the editor's centre panel is nodepool.selectNodes(nodesAsString). That panel probably edits the node selection in nodesAsString in place, and a resolved nodes list built from the old selection would otherwise survive as stale as the manager does. Clearing both is exactly what close does when a manager exists, so perform already knows how to rebuild from that state.

I considered calling close() from the editor instead. But close only clears anything when ctm is non-null, and it is a lifecycle hook the framework owns. A dedicated method says what it means and also carries the new values. I also considered rebuilding the manager eagerly in the editor. But the manager needs taskRunner.flag, which only perform has, so lazy rebuilding in perform is the natural fit. It also keeps the calculator lookup in one place.

The check, applyEditorFields, trims both texts. An empty calculator name is rejected. For threads, a NumberFormatException is folded into the "less than 1" case, so both get one message. On rejection it shows a JOptionPane error dialog, uses the task's name as the title and the offending field as the parent component, resets that field to the current value, and changes nothing. On success it caps the count, writes the capped number and the trimmed name back into the fields so the user sees what was stored, and calls applySettings. I use JOptionPane rather than IO.showMessage because the only form of the latter that this class uses takes a ParserException, and I do not want to guess at other overloads. The Swing dialog needs a new import next to the other javax.swing ones. I do not check whether the calculator exists in the pool. The behaviour of getCalculator for an unknown name belongs to perform today, and a test probably relies on assigning calculatorName directly and seeing what perform makes of it. That field stays a plain package-visible String, so such code still compiles and behaves as before.

The editor itself needs some reordering. The two text fields must exist before the anonymous ConcertTaskEditor, because accept and cancel refer to them as final locals. So I create the fields first and then the editor. The two per-field listeners become one shared ActionListener that calls applyEditorFields. The rest of the layout keeps its order: the name and type labels, the two fields with their lowered bevel borders, and the node selector in the centre.

Here are two worked examples on an 8-processor machine, after the task has performed once with Threads="4". Today, typing 16 and pressing Enter sets nrThreads to 16, but the next perform reuses the manager built with 4. After close, the manager is rebuilt with 16, above the processor count, and a save writes Threads="16". With the new code, Enter or accept caps 16 to 8, shows 8 in the field, discards the manager, and the very next perform builds one with 8 threads. Typing "four" today throws NumberFormatException from the listener. With the new code, a dialog says the thread count must be a whole number of at least 1, the field returns to 4, and the manager is left untouched.

There are some edge cases to keep straight. Enter in the calculator field also validates the threads text. This is intended, since Enter applies the whole editor, but it means a bad thread count blocks a name change until it is fixed. Cancel cannot undo something already applied by Enter, only pending text. Accepting without any change still discards the manager, which costs one rebuild on the next perform. I accept that, because a change to the node selection cannot be detected cheaply from here. A thread count of exactly the processor count passes unchanged, since the cap uses strict greater-than.

Two comments become false and need new wording. The perform comment now has to say that accepting settings in the editor discards the manager, so they apply at the next perform. The class header has to say that the cached objects are also dropped by accepted editor settings, and that edit checks its fields on accept or Enter and restores them on cancel. The comment in the old threads listener goes away with the listener.

A test should pin down that applySettings followed by perform builds a manager with the new calculator name. It should show that the editor check caps a typed count above availableProcessors() to that number. It should confirm that "0", "-1" and non-numeric text leave nrThreads unchanged and keep ctm as it was. And it should confirm that readFromXMLDom still caps Threads while TestThreads still bypasses the cap.

@@ -3,8 +3,9 @@
  * node list, the thread count and the Calculator element, fills in missing attributes and
  * registers the calculator in the pool. The first perform resolves the nodes and builds a
  * CalculationThreadManager with the thread count and the calculator looked up by name. Both are
- * kept for later performs until close clears them. edit offers fields that change the calculator
- * name and the thread count.
+ * kept for later performs until close clears them, or until settings accepted in the editor
+ * discard them. edit offers fields for the calculator name and the thread count; their text is
+ * checked and applied when the editor is accepted or Enter is pressed, and restored on cancel.
  */
 package orchestra2.kernel;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -48,8 +50,8 @@
 	      nodepool.defineNodes(nodesAsString,nodes);
 	  }
 	  if (ctm==null) {
-	      // The calculator is fetched only when the manager is built, so a name changed in the
-	      // editor takes effect only after close.
+	      // The calculator is fetched only when the manager is built; accepting new settings in
+	      // the editor discards the manager, so they take effect at the next perform.
 	      ctm=new CalculationThreadManager(nrThreads,calculatorPool.getCalculator(calculatorName),taskRunner.flag);
 	  }
 	  try {
@@ -68,12 +70,8 @@
 	  
 	  // Number of threads for parallel processing, limited to the available processors
 	  if (XML.getAttribute(E,"Threads") != null) {
-	    nrThreads=XML.getAttributeIntValue(E,"Threads");
-	    Runtime rt = Runtime.getRuntime();
 	    // Threads is capped at the processor count: Threads="16" on 8 processors gives 8.
-	    if(nrThreads > rt.availableProcessors()) {
-	    nrThreads=rt.availableProcessors();
-	    }
+	    nrThreads=capThreads(XML.getAttributeIntValue(E,"Threads"));
 	  } else {
 	    nrThreads=1;
 	  }
@@ -100,6 +98,14 @@
 	  
 	  }
       
+      // Caps a requested thread count at the number of available processors.
+      int capThreads(int requested) {
+	  int available=Runtime.getRuntime().availableProcessors();
+	  if (requested > available)
+	      return available;
+	  return requested;
+      }
+
       void writeToXML(Element E)
       {
 	  Element T=super.writeTaskToXML(E);
@@ -120,11 +126,56 @@
 	  }
       }
       
+      // Applies settings from the editor. The manager and the resolved nodes are discarded so the
+      // next perform builds them again with the new calculator, thread count and node selection.
+      void applySettings(String newCalculatorName,int newThreads) {
+	  calculatorName=newCalculatorName;
+	  nrThreads=newThreads;
+	  nodes=null;
+	  ctm=null;
+      }
+
+      // Checks the editor text and applies it. Text that is not acceptable is reported, the field
+      // is reset to the current value and the settings stay as they are.
+      void applyEditorFields(JTextField calculatorNameField,JTextField threadsField) {
+	  String newName=calculatorNameField.getText().trim();
+	  if (newName.length()==0) {
+	      JOptionPane.showMessageDialog(calculatorNameField,"Calculator name must not be empty",
+					    name,JOptionPane.ERROR_MESSAGE);
+	      calculatorNameField.setText(calculatorName);
+	      return;
+	  }
+	  int newThreads;
+	  try {
+	      newThreads=Integer.parseInt(threadsField.getText().trim());
+	  } catch (NumberFormatException e) {
+	      newThreads=0;
+	  }
+	  if (newThreads < 1) {
+	      JOptionPane.showMessageDialog(threadsField,"Threads must be a whole number of at least 1",
+					    name,JOptionPane.ERROR_MESSAGE);
+	      threadsField.setText(""+nrThreads);
+	      return;
+	  }
+	  // The typed count is capped like the Threads attribute.
+	  newThreads=capThreads(newThreads);
+	  calculatorNameField.setText(newName);
+	  threadsField.setText(""+newThreads);
+	  applySettings(newName,newThreads);
+      }
+
       public ConcertTaskEditor edit()
       {
+	  final JTextField calculatorNameField=new JTextField(calculatorName);
+	  final JTextField threadsField=new JTextField(""+nrThreads);
 	  ConcertTaskEditor result= new ConcertTaskEditor(){
-		  public void accept() {}
-		  public void cancel() {}
+		  public void accept() {
+		      applyEditorFields(calculatorNameField,threadsField);
+		  }
+		  public void cancel() {
+		      calculatorNameField.setText(calculatorName);
+		      threadsField.setText(""+nrThreads);
+		  }
 	      };
 
 	  result.setLayout(new BorderLayout());
@@ -133,25 +184,19 @@
 	  p.add(new JLabel(name));
 	  p.add(new JLabel(type));
 	  p.add(new JLabel("Calculator: "));
-	  final JTextField calculatorNameField=new JTextField(calculatorName);
 	  calculatorNameField.setBorder(BorderFactory.createLoweredBevelBorder());
 	  p.add(calculatorNameField);
-	  calculatorNameField.addActionListener(new ActionListener() {
+	  // Enter in either field applies the whole editor, checked like accept.
+	  ActionListener applyOnEnter=new ActionListener() {
 		  public void actionPerformed(ActionEvent event) {
-		      calculatorName=calculatorNameField.getText();
+		      applyEditorFields(calculatorNameField,threadsField);
 		  }
-	      });
+	      };
+	  calculatorNameField.addActionListener(applyOnEnter);
 	  p.add(new JLabel("Threads: "));
-	  final JTextField threadsField=new JTextField(""+nrThreads);
 	  threadsField.setBorder(BorderFactory.createLoweredBevelBorder());
 	  p.add(threadsField);
-	  threadsField.addActionListener(new ActionListener() {
-		  public void actionPerformed(ActionEvent event) {
-		      // Typed text is taken on Enter with no cap; text that is not a number throws
-		      // NumberFormatException.
-		      nrThreads=Integer.parseInt(threadsField.getText());
-		  }
-	      });
+	  threadsField.addActionListener(applyOnEnter);
 	  result.add(nodepool.selectNodes(nodesAsString),BorderLayout.CENTER);
 	  
 	  return result;
